The community sensitization table class repeats the same small pieces in several spots. The condition that picks rows by hrhve_receipt_number is written once for the receipt lookup and again, with different spacing, for the sync status update. The row reader spells out the full cursor name and the column-index lookup six times. This makes the two receipt paths easy to let drift apart, and it buries the column mapping in noise. Both receipt paths should share one definition of the condition, and the row reader should be short enough to check at a glance. Results, ordering, exceptions and the stored schema must stay exactly as they are.

Two operations in this class decide which rows belong to a receipt. getHRHVaccineEquityCommunitySensitization builds its SELECT with " WHERE " + HRH_VACCINE_EQUITY_COMMUNITY_SENSITIZATION_HRHVE_RECEIPT_NUMBER + " =? ". updateHRHVaccineEquityCommunitySensitizationStatus builds its own where string, HRH_VACCINE_EQUITY_COMMUNITY_SENSITIZATION_HRHVE_RECEIPT_NUMBER + "=?". SQLite treats both the same today. Still, they are two hand-written copies of one rule: the rows the app reads for a receipt are the rows it marks synced when the server confirms that receipt. If the rule ever changes, for example to match on receiptNumber or to skip rows already at "1", changing only one copy would quietly break the link between what is posted and what is flagged.

The second duplication is in the private row reader. Every field is read with hrhVaccineEquityCommunitySensitization.getString(hrhVaccineEquityCommunitySensitization.getColumnIndexOrThrow(COLUMN)). The long cursor name appears twice on each of six lines, so the column constant, the one part that differs, is hard to pick out. That makes it hard to check the setters against their columns, and a wrong column name would slip by easily.

My plan is to declare the receipt selection once, next to the column constants. It will be built from HRH_VACCINE_EQUITY_COMMUNITY_SENSITIZATION_HRHVE_RECEIPT_NUMBER plus " =?", and both the lookup and the update will use it. The update then passes it straight to db.update, and the local where variable goes away. For the reader I will add a small private static helper that takes a cursor and a column name and returns cursor.getString(cursor.getColumnIndexOrThrow(column)). Each setter becomes a single short call. zambiaChvUser_Id still goes through Integer.parseInt around the helper's result.

I considered a larger refactor: a symmetric helper that turns a model into ContentValues, or one table that drives insert, read and CREATE together. The insert mapping is used only once, and createTable is public and is called directly by the SQLite handler. Routing the schema through a new structure would put the CREATE text at risk, and the stored schema has to stay exactly as it is. I also leave the "0" and "1" literals alone; they are a separate concern from the two duplications above. Keeping the selection and the column read as the only shared pieces stays inside this file's own job and changes no public signature. Callers still call updateHRHVaccineEquityCommunitySensitizationStatus with a ResponseHrhVaccineEquityModel, and getHRHVaccineEquityCommunitySensitization with a receipt string, exactly as before.

Take an example receipt "R-100". The lookup SQL today is "SELECT * FROM hrh_vaccine_equity_community_sensitization WHERE hrhve_receipt_number =? ORDER BY id DESC;", with a doubled space before ORDER BY, and "R-100" bound to the placeholder. Afterwards it reads "... WHERE hrhve_receipt_number =? ORDER BY id DESC;", with the same binding and the same descending id order. For the update, the selection changes from "hrhve_receipt_number=?" to "hrhve_receipt_number =?". Both match exactly the rows whose hrhve_receipt_number equals "R-100", and the ContentValues still set syncStatus to "1". If no row matches, the update still changes nothing and raises nothing.

For the reader, take a row whose zambiaChvUser_Id column holds "42". Today it yields setZambiaChvUser_Id(42), and so does the helper-based line, since the helper returns the same getString result. A null or non-numeric value makes Integer.parseInt throw NumberFormatException in both versions. A missing column still makes getColumnIndexOrThrow throw, now from inside the helper. So the javadoc on the reader stays accurate, and the id column is still not copied.

Edge cases: the selection constant is a compile-time constant built from another string constant, so declaring it after the column constants has no initialisation-order issue. The helper is static and touches neither the db field nor the cursor's position. The finally block in the getter still closes the cursor and releases the shared database. The comments on the getter and the update still describe their behaviour correctly, so they need no change.

A test should pin down the link this refactor protects. Insert two rows under one hrhve_receipt_number and one row under another, then run the status update for the first receipt. The getter should return the first two rows, newest first, with syncStatus "1", and the other receipt's row should still read "0". A second case should store a numeric user id string and check that it comes back as the same int.

@@ -47,6 +47,11 @@
      * Holds "0" from insertData until the status update writes "1".
      */
     private static final String HRH_VACCINE_EQUITY_COMMUNITY_SENSITIZATION_SYNC_STATUS = "syncStatus";
+    /**
+     * Selection shared by the receipt lookup and the sync status update, so both pick rows by
+     * hrhve_receipt_number in the same way; its single ? is bound to the receipt number.
+     */
+    private static final String HRH_VACCINE_EQUITY_COMMUNITY_SENSITIZATION_RECEIPT_SELECTION = HRH_VACCINE_EQUITY_COMMUNITY_SENSITIZATION_HRHVE_RECEIPT_NUMBER + " =?";
 
 
     // Database Object
@@ -119,7 +124,7 @@
         // autoincrement id first. For example, three inserts for one receipt that got ids 4, 7 and
         // 9 come back as 9, 7, 4. With no match the list is empty, not null.
         db = SqliteDatabaseManager.getInstance().openDatabase();
-        String query = "SELECT * FROM " + HRH_VACCINE_EQUITY_COMMUNITY_SENSITIZATION_TABLE + " WHERE "+HRH_VACCINE_EQUITY_COMMUNITY_SENSITIZATION_HRHVE_RECEIPT_NUMBER +" =? " + " ORDER BY " + HRH_VACCINE_EQUITY_CHW_ACCOMPLISHMENT_ID + " DESC;";
+        String query = "SELECT * FROM " + HRH_VACCINE_EQUITY_COMMUNITY_SENSITIZATION_TABLE + " WHERE " + HRH_VACCINE_EQUITY_COMMUNITY_SENSITIZATION_RECEIPT_SELECTION + " ORDER BY " + HRH_VACCINE_EQUITY_CHW_ACCOMPLISHMENT_ID + " DESC;";
         List<PostListHRHVaccineEquityCommunitySensitizationModel> postListHRHVaccineEquityCommunitySensitizationModelList = new ArrayList<>();
         Cursor hrhVaccineEquityCommunitySensitization =  db.rawQuery(query,new String[]{receiptNumber});
         try {
@@ -154,13 +159,21 @@
     private PostListHRHVaccineEquityCommunitySensitizationModel postListHRHVaccineEquityCommunitySensitization(Cursor hrhVaccineEquityCommunitySensitization){
         PostListHRHVaccineEquityCommunitySensitizationModel  postListHRHVaccineEquityCommunitySensitizationModel = new PostListHRHVaccineEquityCommunitySensitizationModel();
 
-        postListHRHVaccineEquityCommunitySensitizationModel.setKeyCommunitySensitizationActivities(hrhVaccineEquityCommunitySensitization.getString(hrhVaccineEquityCommunitySensitization.getColumnIndexOrThrow(HRH_VACCINE_EQUITY_COMMUNITY_SENSITIZATION_KEYCOMMUNITYSENSITIZATIONACTIVITIES)));
-        postListHRHVaccineEquityCommunitySensitizationModel.setReceiptNumber(hrhVaccineEquityCommunitySensitization.getString(hrhVaccineEquityCommunitySensitization.getColumnIndexOrThrow(HRH_VACCINE_EQUITY_COMMUNITY_SENSITIZATION_RECEIPTNUMBER)));
-        postListHRHVaccineEquityCommunitySensitizationModel.setZambiaChvPhoneNumber(hrhVaccineEquityCommunitySensitization.getString(hrhVaccineEquityCommunitySensitization.getColumnIndexOrThrow(HRH_VACCINE_EQUITY_COMMUNITY_SENSITIZATION_ZAMBIACHVPHONENUMBER)));
-        postListHRHVaccineEquityCommunitySensitizationModel.setZambiaChvUser_Id(Integer.parseInt(hrhVaccineEquityCommunitySensitization.getString(hrhVaccineEquityCommunitySensitization.getColumnIndexOrThrow(HRH_VACCINE_EQUITY_COMMUNITY_SENSITIZATION_ZAMBIACHVUSER_ID))));
-        postListHRHVaccineEquityCommunitySensitizationModel.setHrhve_receipt_number(hrhVaccineEquityCommunitySensitization.getString(hrhVaccineEquityCommunitySensitization.getColumnIndexOrThrow(HRH_VACCINE_EQUITY_COMMUNITY_SENSITIZATION_HRHVE_RECEIPT_NUMBER)));
-        postListHRHVaccineEquityCommunitySensitizationModel.setSyncStatus(hrhVaccineEquityCommunitySensitization.getString(hrhVaccineEquityCommunitySensitization.getColumnIndexOrThrow(HRH_VACCINE_EQUITY_COMMUNITY_SENSITIZATION_SYNC_STATUS)));
+        postListHRHVaccineEquityCommunitySensitizationModel.setKeyCommunitySensitizationActivities(readString(hrhVaccineEquityCommunitySensitization, HRH_VACCINE_EQUITY_COMMUNITY_SENSITIZATION_KEYCOMMUNITYSENSITIZATIONACTIVITIES));
+        postListHRHVaccineEquityCommunitySensitizationModel.setReceiptNumber(readString(hrhVaccineEquityCommunitySensitization, HRH_VACCINE_EQUITY_COMMUNITY_SENSITIZATION_RECEIPTNUMBER));
+        postListHRHVaccineEquityCommunitySensitizationModel.setZambiaChvPhoneNumber(readString(hrhVaccineEquityCommunitySensitization, HRH_VACCINE_EQUITY_COMMUNITY_SENSITIZATION_ZAMBIACHVPHONENUMBER));
+        postListHRHVaccineEquityCommunitySensitizationModel.setZambiaChvUser_Id(Integer.parseInt(readString(hrhVaccineEquityCommunitySensitization, HRH_VACCINE_EQUITY_COMMUNITY_SENSITIZATION_ZAMBIACHVUSER_ID)));
+        postListHRHVaccineEquityCommunitySensitizationModel.setHrhve_receipt_number(readString(hrhVaccineEquityCommunitySensitization, HRH_VACCINE_EQUITY_COMMUNITY_SENSITIZATION_HRHVE_RECEIPT_NUMBER));
+        postListHRHVaccineEquityCommunitySensitizationModel.setSyncStatus(readString(hrhVaccineEquityCommunitySensitization, HRH_VACCINE_EQUITY_COMMUNITY_SENSITIZATION_SYNC_STATUS));
         return postListHRHVaccineEquityCommunitySensitizationModel;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string; getColumnIndexOrThrow throws
+     * if the column is missing.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     ////Update HRH Vaccine Equity Community Sensitization
@@ -171,8 +184,7 @@
         db = SqliteDatabaseManager.getInstance().openDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(HRH_VACCINE_EQUITY_COMMUNITY_SENSITIZATION_SYNC_STATUS, "1");
-        String where = HRH_VACCINE_EQUITY_COMMUNITY_SENSITIZATION_HRHVE_RECEIPT_NUMBER+"=?";
-        db.update(HRH_VACCINE_EQUITY_COMMUNITY_SENSITIZATION_TABLE, contentValues,where , new String[]{responseHrhVaccineEquityModel.getHrhVaccineEquityReceiptNumber()});
+        db.update(HRH_VACCINE_EQUITY_COMMUNITY_SENSITIZATION_TABLE, contentValues, HRH_VACCINE_EQUITY_COMMUNITY_SENSITIZATION_RECEIPT_SELECTION, new String[]{responseHrhVaccineEquityModel.getHrhVaccineEquityReceiptNumber()});
         SqliteDatabaseManager.getInstance().closeDatabase();
     }
 
